The account row at the top of the option menu shows who is signed in, or an invitation to sign in, but tapping it does nothing. The obvious next step after reading "sign in" is to tap it. The menu needs a way to hear that tap and to learn whether it should start a sign-in or open the signed-in account. The decision must follow the real sign-in state at the moment of the tap, and the row should then show that same state. A menu that sets no handler must keep today's behaviour: the card does not respond to taps.

Today the view is purely informational. The constructor builds an outer padded LinearLayout, puts a blue card inside it, and fills the card with a 40 dp icon and a column holding titleView and summaryView. It then calls updateAccountInfo and updateIcon. Both methods ask AccountClient.getSignedInAccount for the account. A null result means nobody is signed in, and the fixed sign-in strings and the signed-out icon are shown. Nothing in the class installs a click listener, so the card cannot be tapped at all, even though its summary text invites the user to sign in.

A caller could attach a plain View.OnClickListener to the whole AccountOptionMenuView. Then every caller would have to repeat the same lookup to decide between "start sign-in" and "open account". They would also have to remember that the text on the row can be stale. The row only changes when someone calls updateAccountInfo and updateIcon again, which the option menu does by hand. The sign-in state is this view's own concern, so the split belongs here. I add a small listener interface nested in the class with two callbacks: onSignInClick for the signed-out case, and onAccountClick, which receives the AccountClient.Account that is signed in. A single callback with a nullable account would work too. But two named callbacks make the two intents explicit and keep callers from forgetting the null case.

The listener goes on the card, not on the outer layout. The card is the visible blue target. The outer padding is only the menu's background colour showing around it, which setBackground paints. A tap in that margin should not count as a tap on the account.

To know which callback to call, I look the account up at tap time through AccountClient.getSignedInAccount. I do not trust what titleView currently says. Before dispatching, I call updateAccountInfo and updateIcon, so the row catches up with whatever the listener is about to be told. Without that, a user whose sign-in finished elsewhere could see "sign in" on the row, tap it, and be taken to their account. That would look like a bug even though the dispatch was right. The refresh adds two more lookups per tap. A tap is rare, and these are the same calls the menu already makes when it refreshes the row, so I do not try to share one result between them.

Compatibility matters because OptionMenuView reaches straight into the public titleView, summaryView and context fields. It also calls updateAccountInfo, updateIcon and setBackground. None of those change. With no listener set, the card is never given an OnClickListener, so it stays non-clickable as it is today. Passing null to setOnAccountClickListener must return to that state. View.setOnClickListener(null) removes the listener but leaves the view clickable, so I also call card.setClickable(false) explicitly. Otherwise a cleared card would still swallow touches and could show pressed feedback. Passing a non-null listener installs an anonymous View.OnClickListener. setOnClickListener marks the card clickable as a side effect. I use an anonymous class rather than a lambda to stay in line with the file's plain style and with older language levels.

The click handler reads the listener field into a local and returns early if it is null. That guards the window where a caller clears the listener while a click is already queued. The handler is private, because the only way in should be a real tap on the card.

Two cases show the difference. First, nobody is signed in: getSignedInAccount returns null and the row reads the account_sign_in_title and account_sign_in_summary strings. Today a tap does nothing. With a listener set, the row is refreshed (it stays the same) and onSignInClick is called. Second, an account has signed in since the menu last refreshed, so the row still shows the sign-in strings and the signed-out icon. Today a tap again does nothing. With the new handler, the lookup returns the account, and updateAccountInfo swaps in account.name and account.email. updateIcon switches to account_icon_signed_in, and then onAccountClick receives that same account.

Some things I leave out on purpose. There is no pressed-state drawable, because the card's background is a flat colour set with setBackgroundColor. Adding a selector would need new resources and would fight the menu's own colouring. Starting the sign-in flow or opening an account screen is also out, since that is the caller's business. The class comment at the top of the file and the class javadoc need a sentence each about taps, so they do not describe the row as display-only.

A test should pin down a few things. With no listener, the card is not clickable. After setting a listener and then null, it is not clickable again. A performClick on the card with no signed-in account calls onSignInClick exactly once and never onAccountClick. With a signed-in account, onAccountClick is called with that account, and titleView and summaryView hold its name and email afterwards, even if they showed the sign-in strings before the tap.

@@ -3,13 +3,15 @@
  * coloured card with a square icon and a column of title and summary. The constructor builds the
  * views and fills them once. updateAccountInfo and updateIcon each look the account up again
  * through AccountClient.getSignedInAccount, so callers re-run them after a sign-in or sign-out to
- * refresh the row.
+ * refresh the row. Tapping the card reports to an optional listener whether the tap should start a
+ * sign-in or open the signed-in account; with no listener set the card ignores taps.
  */
 package com.selvivo.browser.account;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +23,25 @@
 
 /**
  * The account row at the top of the option menu: icon, title and summary on a blue card, showing
- * the signed-in account or the invitation to sign in.
+ * the signed-in account or the invitation to sign in. Taps on the card go to an
+ * {@link OnAccountClickListener} when one is set.
  */
 public class AccountOptionMenuView extends LinearLayout {
+    /** Receives taps on the card, split by whether an account is signed in at the time of the tap. */
+    public interface OnAccountClickListener {
+        /** Nobody is signed in; the tap asks to start signing in. */
+        void onSignInClick();
+
+        /** The given account is signed in; the tap asks to open it. */
+        void onAccountClick(AccountClient.Account account);
+    }
+
     public Context context;
     public TextView titleView;
     public TextView summaryView;
     private final ImageView iconView;
     private final LinearLayout card;
+    private OnAccountClickListener accountClickListener;
 
     public AccountOptionMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,4 +97,41 @@
     public void setBackground(int color) {
         setBackgroundColor(color);
     }
+
+    /**
+     * Makes the card tappable and routes taps to the listener; null makes the card ignore taps
+     * again, as it does before any listener is set.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        accountClickListener = listener;
+        if (listener == null) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAccountClick();
+            }
+        });
+    }
+
+    private void dispatchAccountClick() {
+        OnAccountClickListener listener = accountClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The account is looked up at tap time rather than read from the row, whose text may be
+        // stale if nobody refreshed it after the last sign-in or sign-out; the row is refreshed
+        // first so that it shows the same state the listener is told about.
+        updateAccountInfo();
+        updateIcon();
+        AccountClient.Account account = AccountClient.getSignedInAccount(context);
+        if (account == null) {
+            listener.onSignInClick();
+        } else {
+            listener.onAccountClick(account);
+        }
+    }
 }
